The viewer admin management page fails badly instead of telling the user what went wrong. If no logged-in user is stored, the page crashes while opening. If the confirm button is tapped with nothing selected, it crashes too. If a removal succeeds but the row is no longer in the local list, the page still says "删除成功" and stays out of step with the server. If the dialog is unavailable, a selection is kept silently. Each of these cases should give a clear message and leave the page consistent. Removal should not be reported for a row that was not there.

The page reads everything it needs from a few places that are assumed to be in good shape, and that assumption is where it breaks. initView casts Hawk.get("user") to User and reads .id straight away. The comment there even states the precondition that a User must be stored, but nothing enforces it. If the key is missing, the page dies with a NullPointerException before the list or the dialog exist. That is a session problem, and the user should be told so rather than sent through a crash. I want the page to show a short toast asking the user to log in again and then call finish().

Finishing alone is not enough, because loadData probably still runs after initView in the base class. It would request the list with a userId of 0. Its observer would also call viewerAdapter.setNewData on an adapter that was never created. So loadData needs to return early when isFinishing() is true. I prefer that flag over a check like userId <= 0, because I do not know that real ids are always positive. isFinishing() reflects exactly the decision made in initView.

The left dialog button calls viewModel.removeAdmin with String.valueOf(selectedViewer.getMemberId()). The field is cleared by a successful result. If the dialog is still on screen and the button is tapped again, selectedViewer is null and the call throws. The same happens if the field was cleared while the dialog stayed open. The fix is to close the dialog, ask the user to pick the admin again, and send nothing. The right button already only dismisses, so it needs no change.

onDeleteResult treats any result carrying data as a successful removal of selectedViewer. It calls viewerAdapter.getData().remove(selectedViewer) and ignores the boolean that List.remove returns. If the list was reloaded in between, the matching row may be gone and equals may not find it. In that case the page still redraws, still shows "删除成功", and may even stay non-empty while the server has changed. I want to use the return value. When it is false, the page should clear the selection, close the dialog, tell the user the list changed, and call viewModel.loadViewerList(String.valueOf(userId)) again. The handleLimit observer is already registered, so the fresh list lands in the adapter or shows the empty state as usual. When it is true, the existing path runs unchanged: notifyDataSetChanged, the success toast, and showEmpty once the list is empty. The comment about redrawing the whole list has to move with the code.

showDeleteDialog sets selectedViewer first and only then checks removeDialog.get() != null. If the dialog has been cleared, the selection remains with no way to confirm or cancel it. A later result with data would then remove that row without the user ever agreeing. I want the order reversed: check the dialog first, and keep no selection and show a retry message when it is missing. A null bean from the adapter should simply be ignored.

I considered also reacting to results without data in onDeleteResult, for example by closing the dialog with an error message. A Resource with null data may just be a loading state, though. The file reads nothing besides data from it, so I cannot tell a failure from progress there. Guessing would risk error toasts during every normal removal, so that branch stays as it is.

Some examples of the new behaviour. With no "user" in Hawk, the page currently crashes in initView. Afterwards it shows "登录信息已失效，请重新登录", closes, and loadData returns without a request. Take viewer A selected, a result with data arriving, and A already missing from the adapter list. Today the page shows "删除成功" and leaves the stale list. Afterwards it shows "列表已变化，正在刷新" and requests the list again for the same userId. In the ordinary case, where A is in the list, the outcome is identical to today.

A test should pin down these cases: a missing user finishes the activity without calling loadViewerList; a confirm tap with no selection sends no removeAdmin call and dismisses the dialog; a result whose viewer is absent triggers exactly one reload and no success toast; and a normal result still removes the row and shows the empty state when the last row goes.

@@ -52,9 +52,15 @@
 
     @Override
     protected void initView() {
-        // Precondition: a User must already be stored under "user" in Hawk, because its id is read
-        // here and then reused for both loading and removing.
-        userId = ((User) Hawk.get("user")).id;
+        // A User must be stored under "user" in Hawk, because its id is reused for both loading
+        // and removing. Without one the page tells the user and closes instead of crashing.
+        User user = (User) Hawk.get("user");
+        if (user == null) {
+            ToastUtil.showText("登录信息已失效，请重新登录");
+            finish();
+            return;
+        }
+        userId = user.id;
         viewerAdapter = new LiveViewerAdapter(new ArrayList<>());
         viewerAdapter.setShowActions(true);
         viewerAdapter.setDeleteListener(this::showDeleteDialog);
@@ -78,6 +84,12 @@
         removeDialog.get().setLeftClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                if (selectedViewer == null) {
+                    // Nothing is pending any more, so there is no viewer to send.
+                    removeDialog.get().dismiss();
+                    ToastUtil.showText("请重新选择要删除的管理员");
+                    return;
+                }
                 // Both ids go out as strings. The outcome comes back through the observer
                 // registered below, not from this call.
                 viewModel.removeAdmin(String.valueOf(userId), String.valueOf(selectedViewer.getMemberId()));
@@ -106,13 +118,19 @@
         // With no pending selection, a result changes nothing, so a repeated result cannot remove
         // a second row.
         if (selectedViewer != null) {
-            // List.remove matches by equals, and the whole list is then redrawn rather than one
-            // row.
-            viewerAdapter.getData().remove(selectedViewer);
-            viewerAdapter.notifyDataSetChanged();
-
+            // List.remove matches by equals; when nothing matches, the page is out of step with
+            // the server, so the list is requested again instead of reporting a removal.
+            boolean removed = viewerAdapter.getData().remove(selectedViewer);
             selectedViewer = null;
             removeDialog.get().dismiss();
+            if (!removed) {
+                ToastUtil.showText("列表已变化，正在刷新");
+                viewModel.loadViewerList(String.valueOf(userId));
+                return;
+            }
+
+            // The whole list is redrawn rather than one row.
+            viewerAdapter.notifyDataSetChanged();
 
             ToastUtil.showText("删除成功");
 
@@ -124,14 +142,26 @@
     }
 
     private void showDeleteDialog(LiveViewerInfoBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (removeDialog.get() == null) {
+            // Without the dialog there is no way to confirm, so no selection is kept that a later
+            // result could act on.
+            selectedViewer = null;
+            ToastUtil.showText("暂时无法删除，请稍后重试");
+            return;
+        }
         selectedViewer = bean;
-        if ( removeDialog.get() != null) {
-            removeDialog.get().show();
-        }
+        removeDialog.get().show();
     }
 
     @Override
     protected void loadData() {
+        // initView closes the page when no user is stored; there is then no id to request with.
+        if (isFinishing()) {
+            return;
+        }
         // The request starts before the observer is attached; LiveData hands its latest value to a
         // newly added observer, so the result is not lost.
         viewModel.loadViewerList(String.valueOf(userId));
